Restarting the transaction list does not fully restart paging. After getFirstPageOfTransactions is called again, the next-page link from the previous list is still in use: if the new first page fails, or has not arrived yet, getNextPageOfTransactions fetches a page of the old list. A slow next-page response from the old list can also overwrite the link that the new first page stored. Once a first page is requested, getNextPageOfTransactions should only continue that list, and should give the usual empty page until its first page succeeds. Late pages must still reach their subscribers.

The class remembers one next-page link in nextPageUrl, and every successful response writes to it, whichever request it came from. getFirstPageOfTransactions is meant to start paging afresh, yet it does nothing to the remembered link when it is called. It only builds the options, calls the service and maps the result. The link therefore changes when a response arrives, not when the caller decides to start over, and that gap is where the trouble comes from.

Two sequences go wrong. In the first, a list has been loaded and the link is "p2". The caller asks for a first page again, perhaps with another offset or limit, and that request fails. updateNextPageUrl skips failed resources, so "p2" survives, and the following getNextPageOfTransactions call asks the service for "p2", a page of the list the caller has left. With the link dropped at the restart, the same call finds a blank value and emits FxTransactionsPage.EMPTY, as it already does before any page has succeeded.

The second sequence is about ordering. The request for "p2" is still in flight when the first page is requested again. The new first page arrives with "/n2", stored as "n2". Then the old response arrives with "/p3", and today it replaces the link with "p3", so the new list carries on with the old list's third page. Under the new lines the old request carries listing number 1 while the current one is 2, so its link is ignored and "n2" stays.

Clearing the link alone would cure the first sequence but not the second, because a late response would simply fill it again. Cancelling the old request would need this class to hold on to subscriptions that belong to its callers, and they may still want the page they asked for. A counter is enough: each first-page call starts a new listing, each request remembers the listing it was made for, and a response may store its link only while that listing is current. The mapped page is returned to its subscriber in every case.

I take the listing number when the method is called, not on subscription. getNextPageOfTransactions already reads the link at call time, so both methods then agree on the moment that counts. It also means that subscribing again to the same first-page observable, as a retry does, keeps its number and can still store a link, provided no newer first page has been requested. The price is that calling getFirstPageOfTransactions without ever subscribing drops the old link too, which I accept because the call itself states the intent to start over.

Responses probably arrive on a different thread from the calls, so comparing the listing and writing the link have to happen as one step. Otherwise a restart could slip in between them. I make the restart, the link update and getNextPageOfTransactions synchronized on the instance. The last one matters because it reads both the link and the listing number, and an old link paired with a new number would defeat the check. The lock covers only setting up the next-page request, since the mapping runs later.

Some behaviour has to stay. A failed next page within the current listing must leave the link alone so the same page can be asked for again. The leading slash is still stripped. A link set through the setter before any first page is requested still works, because the request and the check both see listing 0. The constructor keeps its single CmfService parameter, which AppComponentImpl passes when it creates the object. Two overlapping next-page calls within one listing are still not ordered against each other; that is a separate question.

Tests should drive the service with subjects so that the order of responses is under control. One should fail the second first page and expect an empty page with no further service call. Another should restart while "p2" is pending, deliver "/n2" and then "/p3", and check that the late page is emitted and that "n2" is requested next. A third should fail a next page and check that the same link is used again.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of FX transactions from CmfService and maps each response into a Resource. Each
- * successful page also updates a remembered next-page link. getFirstPageOfTransactions starts
- * paging with an offset and limit, and getNextPageOfTransactions then follows the stored link, so
- * it needs a successful earlier page to return more than an empty page. The link is mutable state
+ * successful page of the current listing also updates a remembered next-page link.
+ * getFirstPageOfTransactions starts a new listing with an offset and limit and forgets the link of
+ * the one before, and getNextPageOfTransactions then follows the stored link, so it needs a
+ * successful earlier page of that listing to return more than an empty page. Late pages of an
+ * earlier listing are still delivered but leave the link alone. The link is mutable state
  * shared across calls, and the getter and setter can also read or replace it.
  */
 package app;
@@ -25,10 +27,15 @@
 
     private final CmfService cmfService;
     /**
-     * Stays empty until a successful page arrives, and a blank value means there is no further
-     * page.
+     * Empty from the start of a listing until its first successful page arrives, and a blank value
+     * means there is no further page.
      */
     private String nextPageUrl = "";
+    /**
+     * Number of the listing that the stored link belongs to. Every first-page call starts a new
+     * one.
+     */
+    private int currentListing = 0;
 
     @Inject
     public FxTransactionListUseCasesImpl(CmfService cmfService) {
@@ -40,23 +47,31 @@
         Map<String, String> options = new HashMap<>();
         options.put("offset", String.valueOf(offset));
         options.put("limit", String.valueOf(limit));
-        // Errors become an error resource instead of failing the stream, and each mapped success
-        // replaces the stored next-page link.
-        return this.cmfService.getFirstPageOfTransactions(options).map(this::updateResourceAndNextPageUrl).onErrorReturn(Resource::error);
+        int listing = startNewListing();
+        // Errors become an error resource instead of failing the stream, and a mapped success
+        // stores its next-page link unless a newer listing has started meanwhile.
+        return this.cmfService.getFirstPageOfTransactions(options).map(result -> updateResourceAndNextPageUrl(result, listing)).onErrorReturn(Resource::error);
     }
 
     @Override
-    public Observable<Resource<FxTransactionsPage>> getNextPageOfTransactions() {
+    public synchronized Observable<Resource<FxTransactionsPage>> getNextPageOfTransactions() {
         // With no stored link it emits one successful EMPTY page instead of calling the service.
         if (StringUtils.isBlank(this.nextPageUrl)) {
             return Observable.just(Resource.success(FxTransactionsPage.EMPTY));
         }
-        return this.cmfService.getNextPageOfTransactions(this.nextPageUrl).map(this::updateResourceAndNextPageUrl).onErrorReturn(Resource::error);
+        int listing = this.currentListing;
+        return this.cmfService.getNextPageOfTransactions(this.nextPageUrl).map(result -> updateResourceAndNextPageUrl(result, listing)).onErrorReturn(Resource::error);
     }
 
-    private Resource<FxTransactionsPage> updateResourceAndNextPageUrl(Result<JsonFxTransactions> result) {
+    private synchronized int startNewListing() {
+        this.nextPageUrl = "";
+        this.currentListing++;
+        return this.currentListing;
+    }
+
+    private Resource<FxTransactionsPage> updateResourceAndNextPageUrl(Result<JsonFxTransactions> result, int listing) {
         Resource<FxTransactionsPage> resourceMapFromJson = FxTransactionsResponseMapper.mapFromJson(result);
-        updateNextPageUrl(resourceMapFromJson);
+        updateNextPageUrl(resourceMapFromJson, listing);
         return resourceMapFromJson;
     }
 
@@ -68,10 +83,14 @@
         this.nextPageUrl = nextPageUrl;
     }
 
-    private void updateNextPageUrl(Resource<FxTransactionsPage> resource) {
+    private synchronized void updateNextPageUrl(Resource<FxTransactionsPage> resource, int listing) {
+        // A late page of an earlier listing must not redirect the current one.
+        if (listing != this.currentListing) {
+            return;
+        }
         if (resource.isSuccess()) {
-            // A failed resource leaves the previous link in place. A successful link "/p2" ends up
-            // stored as "p2".
+            // A failed resource leaves the link of this listing in place. A successful link "/p2"
+            // ends up stored as "p2".
             this.nextPageUrl = resource.data.nextPageLink();
             // Stored without the leading slash
             if (this.nextPageUrl.startsWith("/")) {
